A frosted card only shows its action row (the main, secondary and tertiary buttons) when it also has an icon label. A card with no label and only a title, or with nothing at all, cannot offer its actions, even though the three click handlers are always passed in. Callers that want a compact card without label text but with working actions have no way to get one. The card should gain an option to keep the actions when there is no label. Cards built the way they are today must look and behave exactly as before.

Today the body of `h` emits the outer column and then tests `this.$iconLabel`. When the label is non-null it opens group 818967373 and lays out the scrollable inner column with the label text. It then adds a 12 spacer and calls `CardComponents.CardActions` with `$onActionClick`, `$onSecondaryClick` and `$onTertiaryClick`. When the label is null it only opens group 819934139 and closes it again. The action row is therefore tied to the label. The class stores three click handlers on every instance, but with a null label nothing ever reads them.

This coupling is a case the code handles on purpose. The comment above the label check says outright that the actions appear only with a label. That is a deliberate choice, not a rule the card needs. Nothing in the no-label branch would stop the actions from being drawn: the outer column is already open and its setters have run, so a child can go straight into it.

I want an opt-in flag so existing cards keep their current tree. The simplest move would be to emit the actions outside the label block for every card. That would change what today's label-less cards render, and it would also move the action call out of the label group, changing the group layout for cards that do have a label. Both break the rule that callers who construct the card today must get the same result. So the default stays as it is, and only a card built with the new option differs.

The flag becomes a final boolean field next to the other captured values, named `$actionsWithoutLabel` in the same `$`-prefixed style as its neighbours. The existing ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument constructor, passing `false`. The assignments move into the new constructor unchanged, plus one line for the flag. Anything that constructs the card with ten arguments keeps compiling and gets the old behaviour, and there is no need to search for all such sites to update them.

In the null-label branch I keep the outer group 819934139 exactly where it is and nest a second conditional inside it. When the flag is set, it opens its own group with a new key, calls `CardComponents.CardActions(null, this.$onActionClick, this.$onSecondaryClick, this.$onTertiaryClick, composerImpl, 0)` with the same arguments the label path uses, and closes with `p(false)`. When the flag is clear, it opens a different key and closes it straight away. This follows the pattern the file already uses for each optional block: a `Y` with a distinct key and a matching `p(false)` on both sides of a condition. The slot table stays aligned if a recomposition arrives with an instance whose flag differs from the previous one.

I leave out the 12 spacer in the no-label case. In the label path that spacer separates the 440-tall scrollable text column from the action row. Without a label nothing comes before the actions inside the outer column, so a leading gap would only push the buttons down from the top edge. The title block still follows afterwards, as it does in the label path, so the order of actions and title matches in both cases.

Nothing in the label-present branch changes. The flag is not even read there, so a card with a label renders identically whether the flag is true or false. The title block, the closing `p(true)` and the `R()` path when `O` returns false stay untouched.

Two comments become false and need mending. The header comment says the actions are emitted only when the label is non-null, so I add the no-label case with the option. The comment above the label check states that the actions appear only with a label, and I reword it to cover the option. The comment inside the else branch claims both paths make the same pair of calls. That stops being true when the actions are drawn, so I rewrite it to describe the nested group.

Take a card with `iconLabel` null and `title` "Plans", built through the old constructor. Today it produces `Y(819934139)` and `p(false)`, then the title group with key 820007671, the title text and `p(false)`, and finally `p(true)` to close the outer column. After the change the same construction yields `Y(819934139)`, the nested empty group with its new key, the outer `p(false)`, then the identical title sequence. Nothing visible differs: no actions and the same title.

Build that same card with the flag set and the no-label branch now opens the nested action group, calls `CardActions` with the three stored handlers, closes it, and closes 819934139. The title then follows as before. The user sees the action row at the top of the card with the "Plans" title beneath it. With a label of "Tips" and the flag either way, the sequence is the unchanged 818967373 group with inner column, spacer and actions, then the title.

A test should pin three things. First, a null label with the flag false shows no action nodes, which matches today. Second, a null label with the flag true exposes all three actions, and clicking each one invokes the corresponding handler passed to the constructor. Third, a non-null label produces the same tree and the same handler wiring for both flag values. A recomposition that switches between two instances with different flag values, without a label, should also run without a slot-table mismatch. This checks the distinct nested keys.

One thing I will still check is whether any other place builds this card through reflection or expects exactly one constructor. That seems unlikely for a plain composable lambda class, and the ten-argument signature is kept regardless. Apart from that, the change stays inside the no-label branch, the fields and the constructors, and the default matches current output.

@@ -2,7 +2,8 @@
  * Lays out a frosted card as a column whose modifier stacks a size, the liquid-glass effect built
  * from liquidState and frostStyle, a cached DrawBehindAction, fill-width and an a0_2.a wrapper.
  * Inside it, an inner column with the icon-label text and CardActions is emitted only when the
- * label is non-null, and a title is emitted only when the title is non-null. The outer column's
+ * label is non-null; with no label, CardActions is emitted alone only if actionsWithoutLabel is
+ * set. A title is emitted only when the title is non-null. The outer column's
  * setters run before any child, the inner column's sequence ends before the spacer and actions,
  * and the last p(true) comes after both optional blocks. When O returns false nothing is laid out
  * and R is called instead.
@@ -30,6 +31,7 @@
     public final eh.a_2 $onSecondaryClick;
     public final eh.a_2 $onTertiaryClick;
     public final String $title;
+    public final boolean $actionsWithoutLabel;
     public final n2_2 $offsetState;
     public final n2_2 $progressState;
     public final String $iconLabel;
@@ -39,6 +41,15 @@
 
     public FrostedCardContent(yd.a_2 liquidState, ap.a_2 frostStyle, long tintColor, c0_2 progressState, c0_2 offsetState,
             String iconLabel, eh.a_2 onActionClick, eh.a_2 onSecondaryClick, eh.a_2 onTertiaryClick, String title) {
+        this(liquidState, frostStyle, tintColor, progressState, offsetState, iconLabel, onActionClick, onSecondaryClick,
+                onTertiaryClick, title, false);
+    }
+
+    // actionsWithoutLabel keeps CardActions on a card whose icon label is null; the constructor
+    // above passes false, which lays the card out as before.
+    public FrostedCardContent(yd.a_2 liquidState, ap.a_2 frostStyle, long tintColor, c0_2 progressState, c0_2 offsetState,
+            String iconLabel, eh.a_2 onActionClick, eh.a_2 onSecondaryClick, eh.a_2 onTertiaryClick, String title,
+            boolean actionsWithoutLabel) {
         this.$liquidState = liquidState;
         this.$frostStyle = frostStyle;
         this.$tintColor = tintColor;
@@ -49,6 +60,7 @@
         this.$onSecondaryClick = onSecondaryClick;
         this.$onTertiaryClick = onTertiaryClick;
         this.$title = title;
+        this.$actionsWithoutLabel = actionsWithoutLabel;
     }
 
     @Override
@@ -118,8 +130,8 @@
             t2.r_2.C(composerImpl, nodeUpdater);
             androidx.compose.ui.node.d_2 modifierSetter = androidx.compose.ui.node.f_2.d;
             t2.r_2.G(modifierSetter, materialized, composerImpl);
-            // A null icon label skips the inner column, the 12 spacer and CardActions together, so
-            // the actions appear only with a label.
+            // A null icon label skips the inner column, the 12 spacer and CardActions together,
+            // unless $actionsWithoutLabel is set, in which case CardActions is emitted on its own.
             String str = this.$iconLabel;
             if (str != null) {
                 composerImpl.Y(818967373);
@@ -149,9 +161,18 @@
                 CardComponents.CardActions(null, this.$onActionClick, this.$onSecondaryClick, this.$onTertiaryClick, composerImpl, 0);
                 composerImpl.p(false);
             } else {
-                // Each branch calls Y with its own key followed by p(false), so the label and
-                // no-label paths make the same pair of calls.
+                // Each branch opens with Y under its own key and closes with p(false). Without a
+                // label, a nested group holds CardActions when $actionsWithoutLabel is set and is
+                // left empty otherwise; no spacer is added since nothing precedes the actions.
                 composerImpl.Y(819934139);
+                if (this.$actionsWithoutLabel) {
+                    composerImpl.Y(819945211);
+                    CardComponents.CardActions(null, this.$onActionClick, this.$onSecondaryClick, this.$onTertiaryClick, composerImpl, 0);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.Y(819947003);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             }
             String str2 = this.$title;
